Every camera-page test here photographs the same words, "READING IS FUN", and checks for exactly those words. A screen, or the stand-in reader behind it, that always answered with that one phrase would pass all three tests without reading the photo at all. Upper-case letters are also the only kind of text ever exercised.

Each of the three screens should also be run with a second page. That page should carry different words, in mixed case and with digits, and its own text must appear where that screen puts it. The existing checks on the original phrase stay as they are.

The file drives three camera screens with a photographed page. These are the ssfocr OcrActivity, the corebusiness OcrActivity opened from the write screen, and CameraActivity opened from AddNoteActivity. It draws real text into a JPEG with `pagePhoto` and checks that the text comes out on the far side. The weakness is that the drawn text and the expected text are the same hard-coded literal in every test. `photograph` always calls `pagePhoto("READING IS FUN")`, and the trend test calls `pagePhoto("READING IS FUN")` directly. The assertions then look for "READING IS FUN" again. Nothing distinguishes "the screen read this photo" from "the screen produced that phrase". If the OCR path returned a remembered answer, or the stand-in recogniser answered with a fixed string, every test would still be green.

Take the note screen as an example. Today it ends with `assertEquals("READING IS FUN", etComment text)`. Suppose the recognition answer were fixed at "READING IS FUN" whatever image arrived. The assertion compares "READING IS FUN" with "READING IS FUN" and passes. With a second page drawn as "Chapter 12", the same canned answer gives `assertEquals("Chapter 12", "READING IS FUN")`, which fails. That is exactly the signal I want. The same holds for the two `contains` checks. "READING IS FUN".contains("Chapter 12") is false, so a stale or fixed result cannot satisfy the new cases.

I want a second phrase that also broadens what the text looks like. The first page is all capitals with spaces. A phrase with lower-case letters and digits, "Chapter 12", exercises characters the current tests never draw. It also shares no word with the first phrase. That matters because `contains` is the check in two of the three screens, and overlapping words could let a partial match slip through.

Length matters too. `pagePhoto` centres the text at x 600 and turns it by -90 degrees about (600, 450). The measured width of the string therefore becomes a vertical extent centred on y 450 of a 900-pixel-high page. At text size 110, a phrase has to measure under 900 pixels to stay entirely on the page. "Chapter 12" has ten characters against fourteen in the current phrase, and several of them are narrow lower-case glyphs. It should probably fit with room to spare, so nothing is cut off at the top or bottom of the upright page. I am keeping `pagePhoto` itself untouched. Its geometry is what the current phrase and the crop views were tuned to, and another test in this package calls `pagePhoto("READING IS FUN")` and must keep getting the same bytes.

The structure follows from that. Each existing test body becomes a private helper that takes the text to draw and expect. The existing `@Test` method keeps its name and calls the helper with the original phrase, so its checks are exactly what they are now. A new `@Test` per screen calls the same helper with the mixed-case phrase. I prefer this to looping over both phrases inside one test. Each test gets a fresh `StandIn` from `signIn`, so the trends table starts empty and `get(0)` in the trend scenario is unambiguously the row just posted. A loop inside one test would leave the first phrase's trend row in the table and make `get(0)` refer to the wrong post. Separate tests also name the failing case directly.

A parameterised runner is the other route the code half-suggests, since the three scenarios are already self-contained. But the file runs under `RobolectricTestRunner`, and switching runners would mean a different runner setup for the whole class. The helpers keep the file's style. Plain JUnit methods, each explaining itself with a short comment, are enough.

The two phrases become private constants. The test methods then say which page they use by name, and the javadoc on the mixed-case constant can explain why that particular text was chosen. The original literal stays spelled out in the constant. The other test in the package keeps its own literal call to `pagePhoto`, which is unaffected because `pagePhoto` keeps its signature and visibility.

`photograph(Activity)` is private. It is used by the ssfocr scenario and the CameraActivity scenario, and it hard-codes the phrase. It gains a text parameter and passes that to `pagePhoto`. Its javadoc should say the page carries the given text. Because it is private, no other file depends on its old signature.

In the ssfocr scenario the helper passes its text to `photograph`. The final check becomes `shown.contains(text)`. The waits on `ocrVersion` and on the started activity, and the saving and restoring of the uncaught-exception handler, all stay as they are. In the trend scenario the picture callback receives `pagePhoto(text)`, and the quote check becomes `quote.contains(text)`. The posted-row checks already compare against `quote` and `book.getBid()`, so they automatically cover the new phrase. The row's quote must equal the on-screen quote, which must itself contain "Chapter 12". In the note scenario `photograph(c, text)` is used and the exact-equality check compares against `text`. The check that the log holds the recognition POST stays and runs for both pages.

Two edge cases deserve thought. The note scenario demands exact equality. If the recogniser normalised case, for instance by upper-casing, the mixed-case page would fail there while the capitals page passed. That would be a real finding about the note path, because the note should hold what was on the page, so the strict check is what I want. The second edge case is the crop. The corebusiness and CameraActivity screens crop around the centre before reading. The new phrase is shorter and centred by the same arithmetic, so if anything it sits more comfortably inside whatever region the crop keeps. The one-line baseline at 490 is unchanged.

The header comment says each test checks the text "where it lands". That stays true, but it should now also say that every screen runs with two pages of different text, and why. Otherwise a reader might take the second test per screen for duplication. The class-level javadoc line about native graphics drawing the text remains accurate and needs no change.

What the new tests pin down is simple. For each screen, the text that comes out is the text that went into this photo. The ssfocr result editor contains "Chapter 12". The trend's quote contains "Chapter 12", and the posted row's quote equals it and carries the catalogue book's bid. The note's comment is exactly "Chapter 12". The existing tests keep pinning the capitals page the same way they always have, with their names unchanged.

No imports are needed. The helpers use only `assertEquals`, `assertTrue`, `shadowOf`, `Intent`, `Robolectric`, `ReflectionHelpers`, `StandIn` and the other classes and views the file already imports or names in full.

@@ -5,7 +5,9 @@
  * feeds that JPEG to the screen's picture callback in place of a camera shot. The screens are laid
  * out at 1080 by 1920, so their preview and crop views have sizes. The recognise step is then
  * tapped, and the text is checked where it lands: the result screen's editor, the trend's quote
- * and posted row, or the note's comment.
+ * and posted row, or the note's comment. Every screen is run with two pages of different text,
+ * one in capitals and one in mixed case with digits. A screen that showed some fixed text instead
+ * of reading its photo would therefore fail the second page.
  */
 package com.quarivio.client.shaishufang.corebusiness;
 
@@ -55,6 +57,15 @@
      * the trend posted with it carries that bid.
      */
     private BookModel book = new BookModel();
+
+    /** The page in capitals that every screen has always been given. */
+    private static final String CAPITALS = "READING IS FUN";
+    /**
+     * A second page in mixed case with digits. It shares no word with CAPITALS, so a screen that
+     * answered with the first page's text cannot pass with it. Being shorter, it also stays well
+     * inside the page once it is turned upright.
+     */
+    private static final String MIXED = "Chapter 12";
 
     @Before
     public void signIn() {
@@ -92,25 +103,36 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The screen's camera photographs the page (laid out first, so the preview and then the crop view have a size). */
-    private static void photograph(Activity a) {
+    /** The screen's camera photographs a page carrying the given text (laid out first, so the preview and then the crop view have a size). */
+    private static void photograph(Activity a, String text) {
         View root = a.getWindow().getDecorView();
         layout(root);
         // The screen's pictureCallback and camera fields are read reflectively, and the photo is
         // passed in as if the camera had taken it.
         Camera.PictureCallback taken = ReflectionHelpers.getField(a, "pictureCallback");
-        taken.onPictureTaken(pagePhoto("READING IS FUN"), ReflectionHelpers.getField(a, "camera"));
+        taken.onPictureTaken(pagePhoto(text), ReflectionHelpers.getField(a, "camera"));
         layout(root);
     }
 
     @Test
     public void theTextOfAPhotographedPageShowsForEditing() {
+        readForEditing(CAPITALS);
+    }
+
+    /** A second page, in mixed case with digits, shows its own words for editing. */
+    @Test
+    public void theTextOfAPageInMixedCaseShowsForEditing() {
+        readForEditing(MIXED);
+    }
+
+    /** The ssfocr camera photographs a page carrying the text; the result screen's editor shows that text. */
+    private void readForEditing(String text) {
         // as the book's detail screen opens it
         OcrActivity a = Robolectric.buildActivity(OcrActivity.class,
                 new Intent().putExtra("from", "ocr_create_from_book").putExtra("book", book)).setup().get();
         // The test waits until the screen has set ocrVersion before it photographs the page.
         StandIn.until(() -> ReflectionHelpers.getField(a, "ocrVersion") != null);
-        photograph(a);
+        photograph(a, text);
         StandIn.tap(a.findViewById(R.id.take_photo_start));
         StandIn.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -121,12 +143,23 @@
         OcrResultActivity result = Robolectric.buildActivity(OcrResultActivity.class, next).setup().get();
         Thread.setDefaultUncaughtExceptionHandler(handler); // the screen's own handler ends the process
         String shown = ((TextView) result.findViewById(R.id.etContent)).getText().toString();
-        assertTrue(shown, shown.contains("READING IS FUN"));
+        assertTrue(shown, shown.contains(text));
     }
 
     /** The write screen's 书摘 opens the camera page; the page read comes back as the trend's quote, which is posted with the trend. */
     @Test
     public void anExcerptReadFromAPageIsAddedToTheTrend() {
+        addExcerptToTrend(CAPITALS);
+    }
+
+    /** An excerpt in mixed case with digits reaches the trend's quote and the posted row. */
+    @Test
+    public void anExcerptInMixedCaseIsAddedToTheTrend() {
+        addExcerptToTrend(MIXED);
+    }
+
+    /** Opens the camera page from the write screen, reads a page carrying the text and posts the trend with it. */
+    private void addExcerptToTrend(String text) {
         // as a book's detail screen opens the write screen
         org.robolectric.android.controller.ActivityController<NewCreateTrendActivity> writing = Robolectric.buildActivity(
                 NewCreateTrendActivity.class, new Intent().putExtra("BookModel", book)).setup();
@@ -143,7 +176,7 @@
         // from this package, takes the photo directly.
         ScanTextFragment page = (ScanTextFragment) ocr.getSupportFragmentManager().getFragments().get(0);
         View crop = ocr.findViewById(R.id.cropImageView);
-        page.pictureCallback.onPictureTaken(pagePhoto("READING IS FUN"), ocr.getCamera()); // the camera's photo
+        page.pictureCallback.onPictureTaken(pagePhoto(text), ocr.getCamera()); // the camera's photo
         // The crop view gets its drawable only after the callback returns, so the test waits for
         // it.
         StandIn.until(() -> ((android.widget.ImageView) crop).getDrawable() != null);
@@ -156,7 +189,7 @@
         // Both camera screens finish once the quote has been delivered to the write screen.
         StandIn.until(() -> ocr.isFinishing() && result.isFinishing());
         String quote = ((TextView) write.findViewById(R.id.quoteContentEditText)).getText().toString();
-        assertTrue(quote, quote.contains("READING IS FUN"));
+        assertTrue(quote, quote.contains(text));
 
         // Posting saves one row in the trends table that carries the same quote text and the
         // book's bid.
@@ -168,12 +201,23 @@
 
     @Test
     public void theOldNoteScreensCameraReadsAPageIntoTheNote() {
+        readIntoNote(CAPITALS);
+    }
+
+    /** A page in mixed case with digits lands in the note exactly as drawn. */
+    @Test
+    public void theOldNoteScreensCameraReadsAMixedCasePageIntoTheNote() {
+        readIntoNote(MIXED);
+    }
+
+    /** The note screen's camera photographs, crops and reads a page carrying the text; the note's comment holds that text. */
+    private void readIntoNote(String text) {
         AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, new Intent().putExtra("book", book)).setup().get();
         StandIn.tap(note.findViewById(R.id.capture));
         // Opened for result, so the capture intent is kept to hand the camera's result back below.
         ShadowActivity.IntentForResult capture = shadowOf(note).getNextStartedActivityForResult();
         CameraActivity c = Robolectric.buildActivity(CameraActivity.class, capture.intent).setup().get();
-        photograph(c);
+        photograph(c, text);
         StandIn.tap(c.findViewById(R.id.take_photo)); // crop
         View cropped = c.findViewById(R.id.ivCrop);
         StandIn.until(() -> cropped.getVisibility() == View.VISIBLE);
@@ -182,6 +226,6 @@
         // The log must show the recognition POST; the note then holds exactly the drawn text.
         assertTrue(s.log().contains("POST idl_baidu/baiduocrpay/idlocrpaid"));
         shadowOf(note).receiveResult(capture.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        assertEquals("READING IS FUN", ((TextView) note.findViewById(R.id.etComment)).getText().toString());
+        assertEquals(text, ((TextView) note.findViewById(R.id.etComment)).getText().toString());
     }
 }
